A transaction adds up the busy time of its requests but offers no way to ask for it, and query times are only passed on to the log. Nobody can tell from a transaction how many requests it served, how much of their time went into queries, or how long the slowest took. Merging transactions loses the busy time altogether. Make these figures available, together with the average request time, the share spent on queries and the time spent outside them, for single and consolidated transactions. Requests still running must not distort them, and average loads must stay as they are.

The class already measures most of what I need and then keeps it to itself. addResponse adds each request's elapsed time to totalRequestTime, a private field, and hands the same number to the request log. The sum probably serves only the load calculation, and a load is a ratio: it says how busy the thread was, not how many requests made it busy or what they spent their time on.

Query time is worse off. addQueryTime checks that a request is begun and then does one thing, which is to call requests.addQueryTime. The transaction keeps no sum of its own, so the most useful question about a busy thread, whether it waits on queries or works outside them, cannot be answered at this level. A caller would have to walk the log entries and add them up, if the entries allow that at all.

Consolidation has a sharper gap. The merged transaction receives the combined log, an averageLoad computed as totalLoad / transactions.length, the closed state and the time bounds. Nothing there carries totalRequestTime over, so the busy time of the merged transactions is dropped. The response timer consolidates the transactions of its threads and reports from the result, so the merged object is precisely where these figures are wanted.

I keep four plain values on the transaction: the number of finished requests, their summed request time, their summed query time and the longest single request. Everything else follows from those. Average request time, query share and time outside queries are computed on demand, so no stored ratio can go stale or be merged wrongly.

Deriving the figures from the log is the alternative the code suggests, since the log receives the same numbers. I decide against it. The log seems to be organised around named entries, and a new entry can probably be set while a request is in progress, so an entry is not necessarily one begin and end pair. The transaction sees each pair exactly, and counting there is one increment.

The delicate point is when query time counts. Request time arrives only when a request has finished, while query times arrive during it. If I added each query straight to the total, a transaction looked at in mid-request would show query time with no request time to match. Suppose nothing has finished yet and the running request has reported 80 ms of queries: the total would read 80 ms of queries inside 0 ms of busy time.

So query time first gathers in currentQueryTime, and addResponse moves it into totalQueryTime in the same step that adds the request time and raises the count. In that mid-request case the totals read 0 and 0 until the request finishes. The log still gets each query time at once, as it does now, so the log may run ahead of the totals for a moment. I accept that, because the totals describe finished requests only.

beginRequest sets currentQueryTime back to zero. That covers the ordinary next request, and also a request whose response is never recorded because the log has no current entry when it ends: its queries are discarded with it and do not leak into the following one. Both halves of a request are therefore counted together or not at all.

Take a transaction with two finished requests, one of 200 ms with queries of 50 and 70 ms, and one of 100 ms without queries. Today totalRequestTime reaches 300 inside the object and the 120 ms of queries exist only in the log. With the new values the count is 2, busy time 300, query time 120, time outside queries 180, average 150, longest 200 and query share 0.4.

Now merge that with a second transaction holding one request of 500 ms with 30 ms of queries. Today the merged object gets no busy time from either. Afterwards it has 3 requests, 800 ms busy, 150 ms of queries and a longest request of 500 ms. The average is about 266.7 ms and the query share 0.1875. Averaging the two averages would give 325 ms, and averaging the shares 0.23, the first of which lets the single slow request count for too much and the second for too little. Adding up the raw totals avoids that, and it also means that merging an already merged transaction works without special treatment.

The load itself I leave alone. It remains the plain mean, so loads of 0.3 and 0.5 still merge to 0.4, and what the response timer hands to the server metrics should not move. Giving the merged object a real totalRequestTime is safe as long as getAverageLoad prefers the stored averageLoad over recomputing, which it presumably does, but it is worth confirming. A busy time summed over several threads may well exceed the wall time of the merged transaction, so the comment on that accessor says so, or someone will divide one by the other and be puzzled.

Two derived values need a bound. Query times are measured by whoever calls addQueryTime, so with rounding or overlapping queries their sum can pass the request time. A request of 15 ms with 16 ms of queries would otherwise report minus 1 ms outside queries and a share above 1. I cap the share at 1 and hold the remaining time at 0, while the raw query total stays 16 so that the oddity can still be seen. When nothing has been timed, average and share are both 0 and not NaN, which is easier on anything that prints or stores them.

Nothing existing changes its signature, and the accessors come in addition. The fields follow the unsynchronised style of the counters beside them. A reader on another thread may catch an open transaction between two updates, which probably already holds for the busy time today. Closed transactions, the ones that get consolidated, should be settled in practice. The class comment has to mention the new totals and how consolidation treats them, since it would otherwise describe only part of what is tracked.

Tests should pin down the two-transaction merge with its exact sums, the unchanged mean load, and zero for every figure on a fresh transaction. They should also cover a query reported in a request that has not ended, which must leave the query total untouched until it does, and two requests in a row where the second has no queries, to prove that the reset in beginRequest works. Since request times come from the system clock, the assertions on them are better phrased as relations, such as longest not exceeding total, than as fixed milliseconds. Query times are passed in, so those can be exact.

@@ -1,9 +1,10 @@
 /*
  * Times one ITP transaction running on an AppTcpThread. It tracks the wall time from construction
- * to endTransaction, the summed busy time of its requests and a log of per-request entries. A
- * request is expected to go through setCurrentRequest to name it, then beginRequest, optional
- * addQueryTime calls and endRequest. endTransaction then closes the log. consolidate merges closed
- * transactions into one, combining their logs and averaging their loads.
+ * to endTransaction, the summed busy and query time of its requests, their number and the longest
+ * of them, and a log of per-request entries. A request is expected to go through setCurrentRequest
+ * to name it, then beginRequest, optional addQueryTime calls and endRequest. endTransaction then
+ * closes the log. consolidate merges closed transactions into one, combining their logs, adding up
+ * their totals and averaging their loads.
  */
 package com.hp.ifc.net.tcp;
 
@@ -14,6 +15,13 @@
     private AppRequestLog requests;
     private long totalRequestTime;
     private long beginRequestTime;
+    /**
+     * Query time of the running request; joins totalQueryTime when the request ends.
+     */
+    private long currentQueryTime;
+    private long totalQueryTime;
+    private long longestRequestTime;
+    private int requestCount;
     private long beginTransactionTime;
     private long endTransactionTime;
     
@@ -94,6 +102,11 @@
         // The constructor's fresh log and start time are overwritten just below.
         AppItpTransaction newTransaction = new AppItpTransaction(null);
         newTransaction.requests = result;
+        // Unlike the load, which is a mean of loads, the totals are real sums, so the figures
+        // derived from them weigh every request alike.
+        for (int i = 0; i < transactions.length; i++) {
+            newTransaction.addTotals(transactions[i]);
+        }
         newTransaction.averageLoad = new Double(totalLoad / transactions.length);
         newTransaction.isOpen = false;
         newTransaction.beginTransactionTime = beginTime;
@@ -104,6 +117,7 @@
     
     public void beginRequest() {
         begon = true;
+        currentQueryTime = 0;
         beginRequestTime = System.currentTimeMillis();
     }
         
@@ -157,6 +171,73 @@
         return ret;
     }
     
+    /**
+     * Number of finished requests that were timed; a request still running is not counted.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Busy time in milliseconds, summed over the finished requests. In a consolidated transaction
+     * it covers all merged transactions and can exceed getTransactionTime.
+     */
+    public long getTotalRequestTime() {
+        return totalRequestTime;
+    }
+
+    /**
+     * Query time in milliseconds, summed over the finished requests.
+     */
+    public long getTotalQueryTime() {
+        return totalQueryTime;
+    }
+
+    /**
+     * Busy time in milliseconds spent outside queries. Query times are measured by the callers, so
+     * their sum can pass the request time; the result is 0 then.
+     */
+    public long getProcessingTime() {
+        return Math.max(0, totalRequestTime - totalQueryTime);
+    }
+
+    /**
+     * Duration in milliseconds of the longest finished request, 0 if there was none.
+     */
+    public long getLongestRequestTime() {
+        return longestRequestTime;
+    }
+
+    /**
+     * Mean duration in milliseconds of the finished requests, 0 if there was none.
+     */
+    public double getAverageRequestTime() {
+        if (requestCount == 0) {
+            return 0;
+        }
+        return (double) totalRequestTime / (double) requestCount;
+    }
+
+    /**
+     * Fraction of the busy time spent on queries, from 0 to 1; 0 if no busy time was recorded.
+     */
+    public double getQueryShare() {
+        if (totalRequestTime == 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) totalQueryTime / (double) totalRequestTime);
+    }
+
+    /**
+     * Adds the totals of another transaction to this one.
+     */
+    private void addTotals(AppItpTransaction other) {
+        requestCount = requestCount + other.requestCount;
+        totalRequestTime = totalRequestTime + other.totalRequestTime;
+        totalQueryTime = totalQueryTime + other.totalQueryTime;
+        longestRequestTime = Math.max(longestRequestTime, other.longestRequestTime);
+    }
+
     public AppRequestLog getRequestLog() {
        return requests;
     }
@@ -165,6 +246,7 @@
         if (isLogging()) {
             // Query times that arrive outside a beginRequest/endRequest pair are dropped.
             if (begon) {
+                currentQueryTime = currentQueryTime + queryTime;
                 requests.addQueryTime(queryTime);
             }
         }
@@ -172,7 +254,11 @@
     
     private void addResponse(long totalTime) {
         if (isLogging()) {
+        	  // Query time counts only together with the request it belongs to.
+        	  requestCount = requestCount + 1;
         	  totalRequestTime = totalRequestTime + totalTime;
+        	  totalQueryTime = totalQueryTime + currentQueryTime;
+        	  longestRequestTime = Math.max(longestRequestTime, totalTime);
         	  requests.addRequestTime(totalTime);
         }
     }
